The activity request codes in the Intent constants are bare ints. When a screen gets an activity result it did not expect, or wants to log one, all it can show is a number such as 1002. That number is also used by the Handler message codes, so the log reads as if it could be either. I want one shared way to turn a request code into readable text, and a way to reject an unknown code with an error that names both the received code and the valid ones. The constant values must stay the same.

The class holds three request codes: REQUEST_CODE_SCAN_MP3 = 1001, REQUEST_CODE_SCAN_MP4 = 1002 and REQUEST_CODE_BIND_PHONE = 1003. Everything else is Intent extra keys. The comment above the request codes already warns about a hazard: the same numbers 1001 to 1003 are reused by the HandleWhatConfig message codes. It argues that this is harmless because activity results and Handler messages travel on separate channels. That holds for dispatch, but not for diagnostics. An activity that gets an unexpected result can only print the int it received, and "1002" in a log says nothing about which constant was meant. It could just as well be a Handler message number.

The cause is that the only place that knows the names is this class, and it gives callers nothing but the raw values. VideoActivity passes REQUEST_CODE_SCAN_MP4 to startActivityForResult and compares requestCode against it in onActivityResult. Any fallthrough or error message there has to build its own text. Doing that in each activity would mean copying the name-to-number mapping into every screen, and those copies would drift from the constants here.

So I am putting the mapping next to the constants. A static describeRequestCode(int) returns the constant name with the number in parentheses, and returns "unknown request code " plus the number for anything else. A static checkRequestCode(int) hands back the code unchanged when it is one of the three. For any other code it throws IllegalArgumentException, and the message is built from describeRequestCode for the received code and for each known code. Both methods switch on the constants themselves rather than on literal numbers, so changing a value here cannot leave a stale label. I looked at using reflection over the class's fields instead of an explicit switch. I decided against it, because it would also pick up the String keys, and it is slower and harder to read on Android. With only three codes, an explicit switch is clearer.

For examples: today an activity that logs requestCode 1002 prints just "1002". Afterwards, describeRequestCode(1002) gives "REQUEST_CODE_SCAN_MP4(1002)". For 1005, the present code has nothing to offer beyond the number. The new describeRequestCode(1005) gives "unknown request code 1005". checkRequestCode(1005) throws IllegalArgumentException with "unknown request code 1005; expected one of REQUEST_CODE_SCAN_MP3(1001), REQUEST_CODE_SCAN_MP4(1002), REQUEST_CODE_BIND_PHONE(1003)". checkRequestCode(1003) simply returns 1003.

Edge cases are few. Negative numbers and zero fall into the default branch like any other unknown value. The overlap with HandleWhatConfig is exactly why the unknown branch spells out "request code": the text makes clear which family was expected. checkRequestCode returns its argument instead of being void, so a caller can use it inline, for example in a switch. I am not adding null handling or caching, since ints need neither.

Nothing existing changes. The three constants keep their values and names, and all the String keys stay byte-for-byte identical, so Intents built by other screens and any saved extras are unaffected. VideoActivity's two uses compile and behave as before. The class comment and the request-code comment now mention that codes can be described for messages, and why they should be, so neither comment understates what the class offers. Whether any activity should start calling checkRequestCode in its onActivityResult is a separate decision for each screen. Some probably ignore unknown codes on purpose, for example when fragments share the activity's results.

A unit test should check that describeRequestCode returns the exact strings above for 1001, 1002 and 1003, and for one unknown value such as 1005. It should check that checkRequestCode returns each known code unchanged, and that it throws IllegalArgumentException for 1005 with the full message text. A further assertion should check that each described label begins with the name of the matching constant, so a future renaming that forgets the switch fails loudly.

@@ -2,6 +2,9 @@
 
 /**
  * Intent 常量
+ * 
+ * Request codes can be turned into readable text for log and error messages, so that an
+ * unexpected activity result names the code it received instead of showing a bare number.
  * 
  */
 public class InitentConfig {
@@ -9,11 +12,30 @@
 	/**
 	 * Request codes only need to differ within the activity that receives the results. They reuse
 	 * the numbers of HandleWhatConfig message codes 1001-1003 without clashing, because activity
-	 * results and Handler messages are separate channels.
+	 * results and Handler messages are separate channels. Because the numbers overlap, messages
+	 * should print describeRequestCode(requestCode) rather than the bare int.
 	 */
 	public static final int REQUEST_CODE_SCAN_MP3 = 1001;//扫描mp3
 	public static final int REQUEST_CODE_SCAN_MP4 = 1002;//扫描mp4
 	public static final int REQUEST_CODE_BIND_PHONE = 1003;//绑定手机
+
+	/**
+	 * Returns the constant name of a request code with its number, e.g. "REQUEST_CODE_SCAN_MP4(1002)",
+	 * for use in log and error messages. A code not declared here is reported as
+	 * "unknown request code" followed by the number.
+	 */
+	public static String describeRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_SCAN_MP3:
+			return "REQUEST_CODE_SCAN_MP3(" + requestCode + ")";
+		case REQUEST_CODE_SCAN_MP4:
+			return "REQUEST_CODE_SCAN_MP4(" + requestCode + ")";
+		case REQUEST_CODE_BIND_PHONE:
+			return "REQUEST_CODE_BIND_PHONE(" + requestCode + ")";
+		default:
+			return "unknown request code " + requestCode;
+		}
+	}
 
 
 	public static final String KEY_INITENT_USER_ID = "key_Intent_user_id";//KEY 用户id
@@ -61,4 +83,23 @@
 	public static final String KEY_SEND_MV_SONG_ENTITY = "key_send_mv_song_entity";//发布视频SEG
 	public static final String KEY_SEND_MV_PHOTOLIST = "key_send_mv_photolist";//发布视频PAHTLIST
 
+	/**
+	 * Checks that a request code received in onActivityResult is one declared here and returns it.
+	 *
+	 * @throws IllegalArgumentException naming the received code and every known request code
+	 */
+	public static int checkRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_SCAN_MP3:
+		case REQUEST_CODE_SCAN_MP4:
+		case REQUEST_CODE_BIND_PHONE:
+			return requestCode;
+		default:
+			throw new IllegalArgumentException(describeRequestCode(requestCode) + "; expected one of "
+					+ describeRequestCode(REQUEST_CODE_SCAN_MP3) + ", "
+					+ describeRequestCode(REQUEST_CODE_SCAN_MP4) + ", "
+					+ describeRequestCode(REQUEST_CODE_BIND_PHONE));
+		}
+	}
+
 }
